Tapping an earlier city in the history list makes the screen show that city and its community, and makes it the city the save button sends, before the server has answered. If the change is refused, the screen shows a city the user does not have, and saving sends it again. The name stored for the user can also come from a later choice than the stored id. Until a row is accepted, the labels and the save button's city should stay as they were, and the stored id and name must always belong to the same city.

The row listener treats a tap as if it had already succeeded. It writes the row's city and community into the two labels, copies the row's id and name into cityData, and only then calls postCity. If the server says no, nothing in the listener takes those writes back. The labels go on claiming the refused city, and cityData, which the save button reads, holds it too. The header comment calls cityData the pending city, and that is the root of it: one field serves both as what save would send and as what is being sent right now.

The second fault comes from the same sharing. postCity receives only the id, as a final parameter, so currentCity and setCityId always use the value that was posted. The name, however, is read with cityData.getComName() inside the success callback, at whatever moment the answer arrives. Another tap in between changes cityData, so the id comes from the request and the name from the latest choice.

Take a user whose city is 116, who taps a row with id 101 and name Alpha, and suppose the server refuses it. Under the present lines the city label reads Alpha, cityData is 101 and Alpha, and pressing save posts 101 once more. Under the new lines the label still shows the user's own city, cityData still holds 116, and save posts 116. To retry Alpha, the user taps the row again, which is clearer than a save button that quietly remembers a rejected choice.

Now take two quick taps, first 101 Alpha and then 202 Beta, with the answer for 101 arriving first. Today that callback stores id 101 together with the name Beta, because the second tap has already overwritten cityData. If 202 is then refused, that mixed pair stays in User. With the name captured next to the id, the first callback stores 101 and Alpha, and the second, if accepted, stores 202 and Beta. I am not trying to stop overlapping requests; whichever accepted answer is handled last still wins, but each one writes a matching pair.

So postCity takes the city name and the community label text as final parameters beside the id, and the success callback uses only those. The listener passes the row's own values and touches neither the labels nor cityData. On success the callback stores the name, replaces cityData with the accepted city and sets both labels, so the screen agrees with what was stored, even if it probably closes straight afterwards. Save passes the id and name it finds in cityData at the moment of the press, plus the community text already on screen, so the community label keeps its text on that path.

The obvious alternative is to keep the early writes and undo them on refusal. That needs the old values remembered for each request, and an undo in every way a request can end, including a connection failure that never reaches the success callback. With two taps in flight, the undo of one could also wipe out the other's state. Writing only after acceptance needs no undo at all, and a row whose id fails the empty check at the top of postCity no longer leaves its labels behind either.

What is sent does not change. The row still posts its city id, and the community it names is still display text only, as the header comment says the community id is fixed at "0". The result intent still carries communityData under "data". The intent with the ChangeHistoryData extra is still built on a tap. The screen is opened with an integer type extra, and nothing here affects that. The header comment does need mending, since it describes cityData as the pending city for every save.

A test should hold back the server's answer after a row tap and check that both labels are unchanged, then refuse it and check that save posts the previous id. A second should tap two rows, answer the first with success, and check that the id and name in User both come from the first row. A third should confirm that an accepted row shows its city and community in the labels, and that a plain save leaves the community label as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change only the city, either through CitySelecterActivity, which saves the city
  * itself, or by tapping a row of earlier city and community pairs loaded from changeCommHis.do.
- * The cityData field holds the pending city, and postCity sends its id to changeComm.do with the
+ * The cityData field holds the city that the save button posts; a tapped row replaces it only once
+ * the server accepts that row. postCity sends the chosen city id to changeComm.do with the
  * community id fixed at "0". On success the city is stored in BaseApplication and User, the shop
  * data is fully cleared, and MainActivity's title is refreshed. Any registered home and share
  * fragments also reload, and the activity finishes with result code 4. Unlike ChangeCityActivity,
@@ -87,8 +88,9 @@
             public void rightOnClick() {
                 if (cityData != null) {
                     // The save button posts the current cityData id as is, with no confirmation
-                    // and no cart check.
-                    postCity(cityData.getComId());
+                    // and no cart check. The community label keeps the text it shows now.
+                    postCity(cityData.getComId(), cityData.getComName(),
+                            community.getText().toString());
                 }
             }
         });
@@ -110,17 +112,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
                 data = (ChangeHistoryData) changeHistoryAdapter.getItem(position);
-                city.setText(data.getCityName());
-                community.setText(data.getCommName());
-
                 intent = new Intent();
                 intent.putExtra("ChangeHistoryData", data);
-                cityData.setComId(data.getCityId());
-                cityData.setComName(data.getCityName());
-                // cityData is updated before posting so that the success handler copies this row's
-                // city name into User. The row's community is shown on screen but not sent, since
-                // postCity posts commId "0".
-                postCity(data.getCityId());
+                // The labels and cityData stay as they are until the server accepts the row, so a
+                // refused row leaves no trace on screen or in what the save button posts. The row's
+                // community is only shown after success and never sent, since postCity posts
+                // commId "0".
+                postCity(data.getCityId(), data.getCityName(), data.getCommName());
             }
         });
     }
@@ -224,7 +222,12 @@
         });
     }
 
-    private void postCity(final String cityId) {
+    /**
+     * Posts cityId and, once the server accepts it, stores it together with cityName. Both belong
+     * to this request, so a choice made while it is under way cannot mix into the stored city.
+     * commName is only the text for the community label after success; it is not sent.
+     */
+    private void postCity(final String cityId, final String cityName, final String commName) {
         // When checkNoNUll returns true for the id, only a toast is shown and nothing is posted.
         if (VerificationUtil.checkNoNUll(cityId)) {
             ToastUtil.showErrorToast(context, "请选择城市");
@@ -245,7 +248,11 @@
                         // BaseApplication.currentCommunity is left as it was.
                         BaseApplication.currentCity = cityId;
                         User.getInstance().setCityId(cityId);
-                        User.getInstance().setCityName(cityData.getComName());
+                        User.getInstance().setCityName(cityName);
+                        // Only an accepted city reaches the labels and the save button.
+                        cityData = new CityNetData(cityId, cityName, null);
+                        city.setText(cityName);
+                        community.setText(commName);
                         DBManager.get().clearEShopFull();
                         intent = new Intent();
                         intent.putExtra("data", communityData);
